Once a SWITCH_TO_TEST_EVM_ flag is on, nothing in UrlConfig can turn it off again. Each reload ORs the stored preference with the flag's current value. Clearing the preference therefore has no effect, and the app stays pointed at the test address until the process restarts. The feedback flag cannot be cleared through preferences either, because it is never read from them.

UrlConfig needs a supported way to drop every test switch and reload, so that the URLs once again follow the stored preferences and the server config. This matters most when switching a debug build back to real endpoints at runtime.

Today loadUrls recomputes each of the six preference-backed switches as PrefsUtil.getBoolean(context, key) || currentValue. This makes the flags sticky on purpose. A stored true turns a flag on, but a stored false cannot turn it off, and the comment above those lines says so. The seventh flag, SWITCH_TO_TEST_EVM_FEED_BACK, is never read from preferences at all, so only an assignment can change it. After any flag has been on once, during this process or through a direct assignment, no reload brings its URL back to the server-config host. The only way back is for code outside the class to reset all seven fields by hand and then call loadUrls. That knowledge belongs in this class, not in its callers.

The fix I want is a small public entry point that sets all seven SWITCH_TO_TEST_EVM_ fields to false and then calls loadUrls(context). After that, the OR in loadUrls has only the stored preference to go on, so each flag equals its stored value. The feedback flag, which has no stored value, ends up off. Every URL is then rebuilt from the same ternaries that loadUrls already uses. Nothing about how a URL is formed gets duplicated.

The code itself suggests another route: replace the OR with a plain read of the preference. I am rejecting it. It would change what loadUrls does for everyone. In particular, code that assigns a flag to true and then calls loadUrls expects the flag to survive that call, and the existing comment documents exactly that. RemoteConfig calls UrlConfig.loadUrls(appContext) as a refresh, and I don't want a routine refresh to start discarding switches that something set on purpose. A separate reset keeps the code of loadUrls the same and makes dropping the switches an explicit choice. I also considered clearing the stored preferences as part of the reset. The file only shows PrefsUtil.getBoolean, though, and I will not reach for a writer I cannot see being used. A switch whose stored preference is true therefore comes back on after the reset. I will state that plainly in the method's comment rather than hide it.

Here is an example with a config host of H. Say SWITCH_TO_TEST_EVM_AD was turned on earlier and its stored preference is now false. Today, calling loadUrls leaves AD_URL at the fixed test address ending in /v3/config?pubid=10001, because false || true is true. With the new method, the flag goes to false first, loadUrls evaluates false || false, and AD_URL becomes H/v3/config?pubid=10001. For feedback, say some code set SWITCH_TO_TEST_EVM_FEED_BACK to true. FEED_BACK_URL stays on the test report address under every loadUrls call. After the reset it becomes the feedback host plus /feedback/report.

Now the edge cases. The UrlOverride for the config endpoint is applied at the end of loadUrls. The reset goes through loadUrls, so a non-null override still wins for GET_CONFIG_URL, which is what the existing comment there promises. The seven URL fields stay valid strings the whole time. They are only ever assigned inside loadUrls, and the reset touches nothing but the boolean fields before delegating. The method is not synchronized. That matches loadUrls, which is not synchronized either, so I am not adding a guarantee the class does not already give.

Two comments need to change so they stay true. The file header says loadUrls can run again to refresh the fields. It should also say that a refresh keeps switches that are already on, and that the new reset is how to clear them. The comment above the OR lines should point to the reset as the way to let a stored false take effect. The Javadoc on the feedback flag is still accurate, because the reset only turns that flag off and never on.

A test should pin down four behaviours. With every stored preference false and all flags set to true, calling the reset leaves every flag false and each URL equal to its config-host form. With a stored preference of true for one key, that one flag is true after the reset. A non-null override still replaces GET_CONFIG_URL afterwards. Plain loadUrls keeps a flag that was assigned true.

@@ -2,8 +2,9 @@
  * Fills seven static URL fields in loadUrls. For each one it chooses a fixed test address when its
  * SWITCH_TO_TEST_EVM_ flag is on, and otherwise a host from AppConfigManager's server config plus
  * a path. The fields start as empty strings, so loadUrls must run before anything reads them, and
- * it can run again to refresh them. An override for the config endpoint is applied last, and every
- * result is logged when debug logging is on.
+ * it can run again to refresh them. A refresh keeps any test flag that is already on;
+ * resetTestSwitches turns them all off first so the stored preferences decide again. An override
+ * for the config endpoint is applied last, and every result is logged when debug logging is on.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     public static void loadUrls(Context context) {
         // The OR keeps a flag true once it is set: a stored true turns the flag on, but a stored
-        // false cannot turn it back off on a later reload.
+        // false cannot turn it back off on a later reload. resetTestSwitches clears the flags
+        // before calling this method, so that a stored false takes effect.
         SWITCH_TO_TEST_EVM_AD = PrefsUtil.getBoolean(context, "SWITCH_TO_TEST_EVM_AD") || SWITCH_TO_TEST_EVM_AD;
         SWITCH_TO_TEST_EVM_AIO = PrefsUtil.getBoolean(context, "SWITCH_TO_TEST_EVM_AIO") || SWITCH_TO_TEST_EVM_AIO;
         SWITCH_TO_TEST_EVM_UPDATE = PrefsUtil.getBoolean(context, "SWITCH_TO_TEST_EVM_UPDATE") || SWITCH_TO_TEST_EVM_UPDATE;
@@ -62,4 +64,21 @@
         DebugLog2.logInfo("UrlLoadUtils", "加载url GET_CONFIG_URL " + GET_CONFIG_URL);
         DebugLog2.logInfo("UrlLoadUtils", "加载url FEED_BACK_URL " + FEED_BACK_URL);
     }
+
+    /**
+     * Turns every SWITCH_TO_TEST_EVM_ flag off and then runs loadUrls again, so each flag ends up
+     * equal to its stored preference instead of staying on from an earlier load or assignment.
+     * A flag whose stored preference is true comes back on. SWITCH_TO_TEST_EVM_FEED_BACK has no
+     * stored preference, so it always ends off. The config endpoint override still applies.
+     */
+    public static void resetTestSwitches(Context context) {
+        SWITCH_TO_TEST_EVM_AD = false;
+        SWITCH_TO_TEST_EVM_AIO = false;
+        SWITCH_TO_TEST_EVM_UPDATE = false;
+        SWITCH_TO_TEST_EVM_PROMOTE = false;
+        SWITCH_TO_TEST_EVM_ANALYTICS = false;
+        SWITCH_TO_TEST_EVM_GET_CONFIG = false;
+        SWITCH_TO_TEST_EVM_FEED_BACK = false;
+        loadUrls(context);
+    }
 }
